Choosing the initial or requested language in the combo box only works when locales are exactly equal. On a system whose default locale carries a country, such as Polish in Poland, while the application supports plain Polish, the combo box opens on the first language in the list. Passing a regional locale to setSelected does nothing at all. The flag lookup has the same gap: a regional locale without its own image gets the default image, even when its language has one. Regional locales should fall back to the closest supported language. Exact matches should keep winning.

The combo box has to answer one question in three places: which supported language corresponds to a given Locale. The model constructor asks it for Locale.getDefault(), setSelected asks it for whatever the caller passes, and LanguageItem.getIcon asks it for a flag file name. Today all three answer with exact equality. The constructor tests loc.equals(Locale.getDefault()). setSelected tests Objects.equals on each item's locale. getIcon looks up exactly locale.toLanguageTag() + ".png" and otherwise goes straight to default.png.

Exact equality is too strict for locales. Java's default locale nearly always carries a country, for example pl_PL, en_US or de_AT. A list of supported UI languages, on the other hand, is usually a list of bare languages like "pl" and "en", because a resource bundle for "pl" serves every Polish speaker. Suppose the supported list is [en, pl] and the default is pl_PL. The constructor adds en, and DefaultComboBoxModel.addElement selects the first element while nothing is selected. Then it adds pl, compares pl with pl_PL, finds them unequal and never changes the selection. A Polish user sees English preselected. A call to setSelected(new Locale("pl", "PL")) loops over both items, matches neither and silently leaves the selection where it was, so the caller gets no hint that anything went wrong.

The fix is a "closest match" rule with a clear ranking, applied the same way in the constructor and in setSelected. An equal locale is the best match. Next comes an item with the same language and the same country, differing only in script or variant. After that comes an item with the same language and no country of its own, which is the generic entry for that language. Last comes an item with the same language but a different country. Anything with a different language is no match at all. I write this as a small static scoring function with named levels, EXACT_MATCH down to NO_MATCH, and a static helper that walks a ListModel and returns the index of the first item with the highest score, or -1 when nothing scores above NO_MATCH.

Preferring the generic item over a sibling country matters when the list holds both "en" and "en_GB" and the wanted locale is en_US. Plain "en" is the more honest answer than British English, so it ranks higher. When the wanted locale is bare "en" and the list holds only en_GB and en_US, both get the lowest language level and the first one wins. That is the same tie-break the list order already implies elsewhere.

Ties go to the first item, and an exact match stops the loop. For setSelected, the old loop kept going after a match, so with duplicate equal locales it ended on the last one. Duplicate locales in a supported-language list make no sense, so I accept the first-wins rule. It also makes the constructor and setSelected agree.

I keep the helper static and give it a ListModel rather than the combo box itself, because the constructor case runs inside LanguageComboBoxModel before the outer setModel call has been made. The inner model can pass this, and setSelected can pass getModel(). A JComboBox model is a ListModel, so no cast is needed. The only new import is javax.swing.ListModel. The helper keeps the existing unconditional cast to LanguageItem, as setSelected does today, since the model only ever holds LanguageItem instances.

Null handling has to stay as it is. Today setSelected(null) compares each item's locale with null through Objects.equals and, for any sensible item, changes nothing. The scoring function starts with the same Objects.equals test, so an item with a null locale still "equals" a null request as before. It then returns NO_MATCH whenever either side is null. A request with an empty language, such as Locale.ROOT, also gets NO_MATCH unless an item is exactly equal, because an empty language would otherwise match any item with an empty language by accident. setSelected(null) therefore still leaves the selection alone. In the constructor, the old loc.equals call would throw on a null supported locale, while the new code tolerates it. That is only more lenient.

In the constructor I no longer select during the loop. It adds every item, asks the helper for the closest index to Locale.getDefault(), and selects that item if the index is not negative. If nothing matches, the automatic selection of the first added element stays in place, which is the same visible result as today. With an empty supported list the helper returns -1 and nothing is touched. I update the constructor's comment to say that the closest language is selected and the first stays selected otherwise.

Here are the example values. Supported [en, pl], default pl_PL. Under the current lines en stays selected. Under the new lines en scores NO_MATCH because the languages differ. pl scores LANGUAGE_MATCH because the language is equal, the countries "" and "PL" differ, and the candidate has no country. So pl is selected. Calling setSelected(new Locale("pl")) gives EXACT_MATCH for pl and selects it, exactly as the existing test expects. Calling setSelected(new Locale("de", "DE")) scores NO_MATCH everywhere, returns -1 and leaves the selection unchanged, just as it does today.

The flag lookup is the third place with the same blind spot. An item for pl_PL first asks for "pl-PL.png". If that is missing, it should try the language alone before giving up. I build that name with new Locale(locale.getLanguage()).toLanguageTag() rather than getLanguage() directly, because toLanguageTag maps legacy codes such as "iw" to their modern form. The fallback name must follow the same convention as the first lookup. The fallback only runs when the language is not empty and the language-only tag differs from the full tag, so a bare "pl" item is not looked up twice. If both lookups fail, the existing default.png branch and its FINE log entry run unchanged. The getIcon comment gets the middle step described.

I considered normalising Locale.getDefault() to its language before comparing, which would be a one-line change in the constructor. It would break exact matches for applications that really do list regional variants, such as en_GB and en_US, and it would leave setSelected as strict as before. I also considered Locale.lookup with language ranges. It handles the ranking well, but it works on language tags and returns a Locale rather than a list position. It does not express the rule that a generic entry beats a sibling country as plainly as a scoring function does. A small explicit ranking keeps the rule readable next to the setSelected comment, which I rewrite to spell out the order.

Callers keep working. LanguageSettings still builds the box through the same package-private constructor, and the test's setSelected(new Locale("pl")) followed by reading the selected item's locale still yields "pl". The only behaviour a caller can notice is that a non-equal locale with a matching language now moves the selection where it used to do nothing. The only thing a user notices is a correct initial language and a flag for regional locales.

A test should pin down several cases. A regional request like pl_PL selects the bare "pl" item. An exact match wins over a language-only match when both exist. A generic "en" is preferred over "en_GB" for an en_US request. A request for an unsupported language, and a null request, leave the current selection untouched. For the icon, an item for a regional locale without its own image should return the same non-null icon as its language when that image exists.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * Swing component to select application language. Contains list of languages supported by application.
@@ -29,6 +30,31 @@
     private static final Logger LOG = Logger.getLogger(LanguageComboBox.class.getName());
 
     /**
+     * Match level of an item whose locale equals the requested one.
+     */
+    private static final int EXACT_MATCH = 4;
+
+    /**
+     * Match level of an item with the same language and country as requested, differing only in script or variant.
+     */
+    private static final int COUNTRY_MATCH = 3;
+
+    /**
+     * Match level of an item with the same language as requested and no country of its own.
+     */
+    private static final int LANGUAGE_MATCH = 2;
+
+    /**
+     * Match level of an item with the same language as requested but another country.
+     */
+    private static final int OTHER_COUNTRY_MATCH = 1;
+
+    /**
+     * Match level of an item which does not match requested locale at all.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
      * Constructor of GUI component.
      *
      * @param ls Systems instance of languages.
@@ -39,16 +65,64 @@
     }
 
     /**
-     * Select the item matching the given language.
+     * Select the item whose language best matches the given one. An item with equal locale wins, then an item
+     * with the same language and country, then an item of the same language without country, then an item
+     * of the same language with another country. If no item has the same language, selection is left unchanged.
      *
      * @param loc Lanaguage to set.
      */
     public void setSelected(Locale loc) {
-        for (int i = 0; i < getModel().getSize(); i++) {
-            if (Objects.equals(((LanguageItem) getModel().getElementAt(i)).getLocale(), loc)) {
-                getModel().setSelectedItem(getModel().getElementAt(i));
-            }
-        }
+        int index = findClosestIndex(getModel(), loc);
+        if (index >= 0) {
+            getModel().setSelectedItem(getModel().getElementAt(index));
+        }
+    }
+
+    /**
+     * Find position of the item whose locale is closest to the given one. On equal match level the first item wins.
+     *
+     * @param model Model holding {@link LanguageItem} elements.
+     * @param loc Requested locale.
+     * @return Index of the closest item or -1 if no item matches.
+     */
+    private static int findClosestIndex(ListModel model, Locale loc) {
+        int bestIndex = -1;
+        int bestScore = NO_MATCH;
+        for (int i = 0; i < model.getSize(); i++) {
+            int score = matchScore(((LanguageItem) model.getElementAt(i)).getLocale(), loc);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+                if (score == EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Rate how well locale of an item matches requested locale.
+     *
+     * @param candidate Locale of an item.
+     * @param wanted Requested locale.
+     * @return One of match levels, from {@link #EXACT_MATCH} to {@link #NO_MATCH}.
+     */
+    private static int matchScore(Locale candidate, Locale wanted) {
+        if (Objects.equals(candidate, wanted)) {
+            return EXACT_MATCH;
+        }
+        if (candidate == null || wanted == null || wanted.getLanguage().isEmpty()
+                || !candidate.getLanguage().equals(wanted.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (candidate.getCountry().equals(wanted.getCountry())) {
+            return COUNTRY_MATCH;
+        }
+        if (candidate.getCountry().isEmpty()) {
+            return LANGUAGE_MATCH;
+        }
+        return OTHER_COUNTRY_MATCH;
     }
 
     /**
@@ -57,16 +131,18 @@
     private class LanguageComboBoxModel extends DefaultComboBoxModel {
 
         /**
-         * Constructor of model. Read supported languages and put them into model.
+         * Constructor of model. Read supported languages and put them into model, then select the language
+         * closest to the default {@link Locale}. If no supported language matches, the first one stays selected.
          *
          * @param ls Instance of supported languages.
          */
         LanguageComboBoxModel(LanguageSettings ls) {
             for (Locale loc : ls.getSupportedLanguages()) {
                 addElement(new LanguageItem(loc));
-                if (loc.equals(Locale.getDefault())) {
-                    setSelectedItem(getElementAt(getSize() - 1));
-                }
+            }
+            int index = findClosestIndex(this, Locale.getDefault());
+            if (index >= 0) {
+                setSelectedItem(getElementAt(index));
             }
         }
     }
@@ -152,7 +228,8 @@
         }
 
         /**
-         * Icon of corresponding language. First tries get icon named as in {@link Locale#toLanguageTag()}. If icon not exists,
+         * Icon of corresponding language. First tries get icon named as in {@link Locale#toLanguageTag()}. If icon not exists
+         * and locale has a country, script or variant, tries icon named after the language alone. If that also not exists,
          * get default icon.
          *
          * @return {@link ImageIcon}
@@ -160,6 +237,13 @@
          */
         public ImageIcon getIcon() {
             URL resource = getClass().getResource("/pl/bralelix/customization/resources/" + locale.toLanguageTag() + ".png");
+
+            if (resource == null && !locale.getLanguage().isEmpty()) {
+                String languageTag = new Locale(locale.getLanguage()).toLanguageTag();
+                if (!languageTag.equals(locale.toLanguageTag())) {
+                    resource = getClass().getResource("/pl/bralelix/customization/resources/" + languageTag + ".png");
+                }
+            }
 
             if (resource == null) {
                 resource = getClass().getResource("/pl/bralelix/customization/resources/default.png");
